Everything saved through KevinDataStorage stays until somebody deletes it. Callers that keep data which goes stale, such as a short-lived code or a cached list, have to save a timestamp of their own and check it at every read.

Let a caller give a lifetime in milliseconds when saving a string, a list or a generic value. Once that time is up, every getter should treat the entry as absent, also after an app restart. Saving again without a lifetime makes the entry permanent, and deleting leaves nothing behind. Entries saved without a lifetime, including those already on devices, must behave as today.

Today each setter hashes the key and hands the value straight to Hawk.put, and each getter hashes the key and returns whatever Hawk.get finds. Nothing about time is recorded anywhere on that path. A value written once is returned the same way a minute later or a year later, and the only way out for a single entry is DelectUserData. A caller who wants something to lapse has to invent a second key, store a time under it and remember to compare it before every read.

That bookkeeping belongs here, because this class already owns the step from the caller's key to the stored key. A caller who keeps the time separately has two independent entries to hold in step: overwriting the value without refreshing the time, or deleting one and forgetting the other, gives wrong answers quietly. If the storage class does it, all three families of accessors, string, list and generic, follow the same rule.

The first question is where the deadline lives. Wrapping the value in an object that carries both the value and its time looks tidy, but it changes what is stored under the existing keys. Entries already on devices are bare values, so every getter would have to cope with two shapes, and the generic getter would have to guess which one it got. I prefer to leave the value exactly where and how it is today and to put the deadline in an entry beside it. An entry with no deadline beside it is simply permanent, which covers all existing data without any migration.

The companion entry needs a key that cannot clash with a caller's key. Appending a suffix to the plain key before hashing would let a caller who happens to use that same plain name collide with it, and reading their string as a number would then fail with a cast error. Appending the suffix after hashing avoids this: a digest has a fixed length, so a digest followed by "#deadline" is never equal to another digest. The constant DEADLINE_SUFFIX holds that text, since stored data will depend on it from then on.

For reading, I want one place that decides whether an entry is still alive. A private liveKey returns the stored key, and before doing so it removes both the value and the deadline if the time has come. Each getter then only swaps its direct md5 call for liveKey and otherwise keeps its Hawk.get call. Because the expired value is really gone by then, the getters with a default return that default and the ones without return null, just as they do for a key that was never written. No getter needs an expiry branch of its own.

Take a concrete case. A string "8241" is saved with a lifetime of 60000 when the clock reads 1700000000000, so the deadline becomes 1700000060000. A read at 1700000059999 returns "8241". A read at 1700000060000 meets the comparison, which is greater than or equal, so getUserDataString(key, "") returns "". With the present lines there is no way to state the lifetime at all, and both reads return "8241".

Now an entry that existed before any of this, say a list stored under its digest last year. liveKey asks for the deadline with Long.MAX_VALUE as the default, finds nothing, and compares the current time with that maximum. The clock is below it, so nothing is deleted and the list comes back as it does now. The price is one additional lookup per read, which I accept, as it touches storage for writing only when something has actually expired.

Writes without a lifetime need care too. If setUserDataString(key, value) left an old deadline in place, a value meant to be permanent would vanish when the earlier time ran out. So a plain write stores the value and then clears any deadline beside it. I clear it only after the value has been stored: if the put fails, the old value keeps its old limit instead of becoming permanent by accident. The deadline is deleted only when there is one, so ordinary writes gain a containment check and no second deletion. DelectUserData follows the same pattern and leaves no orphan behind.

A write with a lifetime goes the other way round, deadline first and value second. If the process stops between the two, the worst outcome is that the previous value under that key lapses at the new time, whereas the reverse order could leave a temporary value with no limit at all. A huge lifetime must not overflow either: adding Long.MAX_VALUE to the current time would wrap to a negative number and expire the entry at once, so the sum is capped at Long.MAX_VALUE. A zero or negative lifetime gives a deadline that has already been reached, and the next read finds nothing, which is a sensible reading of such a request.

The clock has to be System.currentTimeMillis. A timer counting from boot would lose its meaning after a restart, and these entries are meant to survive one. The consequence is that a user who moves the device clock backwards prolongs an entry, and one who moves it forwards shortens it. For caches and short-lived values that is tolerable. Expired values also remain on disk until their key is next read, overwritten or deleted, because there is no sweep; that costs some space but never gives a wrong answer.

Since a read can now delete, a thread that has just seen an old deadline could remove a value another thread is writing at that moment. I make the two write helpers, liveKey and DelectUserData synchronized, so the check and the removal happen as one step with respect to writes on the shared instance. The Hawk.get that follows liveKey stays outside the lock; at worst it sees a newer value, which is fine.

The new setters are overloads with a trailing long, so present calls with two arguments still resolve as they do now. Tests should pin down a read before and after a short lifetime for each of the three families, with and without a default; a plain overwrite of a temporary entry that outlives the old deadline; a delete followed by a plain save; an entry put under its digest with no deadline; and a lifetime of Long.MAX_VALUE that does not expire immediately.

@@ -17,6 +17,9 @@
 
     private static final String USER_DATA = "xbeducation";
 
+    // Appended to the hashed key, so the result can never equal the hash of a caller's key.
+    private static final String DEADLINE_SUFFIX = "#deadline";
+
     public final static KevinDataStorage getInstance() {
         return KevinDataStorageHolder.INSTANCE;
     }
@@ -31,25 +34,33 @@
     public boolean setUserDataString(String key, String value) {
         // Reads must use the same key transform, so a value put into Hawk directly under the plain
         // key is not found by these getters, and the reverse.
-        return Hawk.put(EncryptUtils.md5(key), value);
+        return putData(key, value);
+    }
+
+    /**
+     * 添加有时效的数据, lifeMillis after which the getters treat the entry as absent
+     */
+    public boolean setUserDataString(String key, String value, long lifeMillis) {
+        return putDataFor(key, value, lifeMillis);
     }
 
     /**
      * 获取数据
      */
     public String getUserDataString(String key) {
-        return Hawk.get(EncryptUtils.md5(key));
+        return Hawk.get(liveKey(key));
     }
 
     public String getUserDataString(String key, String vdefault) {
-        return Hawk.get(EncryptUtils.md5(key), vdefault);
+        return Hawk.get(liveKey(key), vdefault);
     }
 
     /**
      * 删除数据
      */
-    public boolean DelectUserData(String key) {
-        return Hawk.delete(EncryptUtils.md5(key));
+    public synchronized boolean DelectUserData(String key) {
+        String storageKey = EncryptUtils.md5(key);
+        return Hawk.delete(storageKey) && clearDeadline(storageKey);
     }
 
 
@@ -63,37 +74,45 @@
 
 
     public boolean setUserDatalist(String key, List lists) {
-        return Hawk.put(EncryptUtils.md5(key), lists);
+        return putData(key, lists);
+    }
+
+    public boolean setUserDatalist(String key, List lists, long lifeMillis) {
+        return putDataFor(key, lists, lifeMillis);
     }
 
     /**
-     * Returns lists unchanged when nothing is stored under the key.
+     * Returns lists unchanged when nothing is stored under the key or its lifetime is over.
      */
     public List getUserDatalist(String key, List lists) {
-        return Hawk.get(EncryptUtils.md5(key), lists);
+        return Hawk.get(liveKey(key), lists);
     }
 
     /**
      * 获取List
      */
     public List getUserDatalist(String key) {
-        return Hawk.get(EncryptUtils.md5(key));
+        return Hawk.get(liveKey(key));
     }
 
     //--------------------范型===================
 
     public <T> boolean setUserDataT(String key, T value) {
-        return Hawk.put(EncryptUtils.md5(key), value);
+        return putData(key, value);
+    }
+
+    public <T> boolean setUserDataT(String key, T value, long lifeMillis) {
+        return putDataFor(key, value, lifeMillis);
     }
 
 
     public <T> T getUserDataT(String key) {
-        return Hawk.get(EncryptUtils.md5(key));
+        return Hawk.get(liveKey(key));
     }
 
 
     public <T> T getUserDataT(String key, T userMoel) {
-        return Hawk.get(EncryptUtils.md5(key), userMoel);
+        return Hawk.get(liveKey(key), userMoel);
     }
 
     /**
@@ -112,4 +131,41 @@
                 .build();
     }
 
+    /**
+     * Stores a permanent entry. An earlier deadline is cleared only once the value is stored.
+     */
+    private synchronized <T> boolean putData(String key, T value) {
+        String storageKey = EncryptUtils.md5(key);
+        return Hawk.put(storageKey, value) && clearDeadline(storageKey);
+    }
+
+    /**
+     * Stores the deadline before the value, so a temporary value never sits there without one.
+     */
+    private synchronized <T> boolean putDataFor(String key, T value, long lifeMillis) {
+        String storageKey = EncryptUtils.md5(key);
+        long now = System.currentTimeMillis();
+        long deadline = lifeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifeMillis;
+        return Hawk.put(storageKey + DEADLINE_SUFFIX, deadline) && Hawk.put(storageKey, value);
+    }
+
+    /**
+     * Returns the key to read from, after removing the entry if its deadline has been reached.
+     */
+    private synchronized String liveKey(String key) {
+        String storageKey = EncryptUtils.md5(key);
+        // Entries without a deadline are permanent.
+        long deadline = Hawk.get(storageKey + DEADLINE_SUFFIX, Long.MAX_VALUE);
+        if (System.currentTimeMillis() >= deadline) {
+            Hawk.delete(storageKey);
+            clearDeadline(storageKey);
+        }
+        return storageKey;
+    }
+
+    private boolean clearDeadline(String storageKey) {
+        String deadlineKey = storageKey + DEADLINE_SUFFIX;
+        return !Hawk.contains(deadlineKey) || Hawk.delete(deadlineKey);
+    }
+
 }
